Let a panel that embeds the campaign picker know when the user has obtained a campaign. Today the picker updates its estado, SBU creadora and negocio after a typed code validates or a campaign is chosen in the search window, but it tells nobody. The surrounding panel has to guess when to read them again. Panels should be able to register and unregister a standard Swing ChangeListener on the picker, called once per campaign obtained, after all three values are in place. Failed validations and windows closed without a choice must stay silent. Panels that register nothing see no difference.

The picker obtains a campaign in two ways. When inner estado is 2 after a validated code, it copies getTcestcam, getTcsbucre and getCdnegoci from getEslisca4() into its own three properties. When the search window hands over a non-null selection, it first passes the selection to the inner component and then copies the same three values from getEslisca2(). Both branches end at setNegocio, and nothing follows it. The data is there, but the owner of the component gets no sign that it arrived.

This matters because the picker is meant to be embedded. Panels in the gnp.cd and gnp.ci packages create one, as do several in gnp.mk. A panel that wants to adjust other fields to the negocio or the SBU creadora of the campaign has no moment to hook into. The second branch is the harder one, because the values arrive when another window closes, not while the user is acting on the panel. The owner can only read the getters later, for instance when saving, and that is too late to react on screen.

I want a single signal meaning that a campaign has been obtained, sent at the end of both branches. The class is a JPanel, so it inherits listenerList, the protected EventListenerList that Swing components use for this purpose. ChangeListener from javax.swing.event fits as the contract: it has one method, and its event carries only the source. The listener then asks the component for whatever it needs. No new interface is required, and no list field either. Registration and removal become addChangeListener and removeChangeListener, the names Swing programmers already expect.

The obvious alternative is to fire bound property events from the three private setters, since the component already inherits firePropertyChange. I reject it for two reasons. Selecting one campaign would produce up to three events, and the first would go out while the SBU creadora and negocio still belong to the previous campaign. Those events are also suppressed when the old and new values are equal, so moving between two campaigns with the same estado, SBU and negocio would produce no event at all, although the campaign is different. One event after the last setter avoids both problems.

Placement settles most of the edge cases. In the first branch the call sits inside the estado 2 block, so any other outcome of the validation sends nothing. In the second it sits inside the datosCampana != null check, so closing the window without a choice sends nothing. If reading getEslisca4() or getEslisca2() throws, control leaves before the call is reached. The existing comments already warn that the properties can be left partly updated or stale in that case. I extend both comments to say that listeners are not told then, because announcing half-copied data would be worse than silence.

Take a selection whose getEslisca2() gives "3", "01" and "V" for estado, SBU creadora and negocio. Under the present lines the three properties become "3", "01" and "V", and the method simply ends. Under the new lines the properties get the same values in the same order, and then each registered listener receives one stateChanged call. Inside that call getEstadoCampana() returns "3", getSBUCreadora() returns "01" and getNegocio() returns "V". If the same campaign is picked again, there is a second call, which is right because the user did make a choice again.

Now take a typed code that leaves the inner component in an estado other than 2. Today the block is skipped and the three properties keep what they held, and that remains so, with no event. An owner should therefore read the event as news of a campaign obtained and not as a report on every click. The Javadoc of the registration method says when the notification comes, so nobody has to infer it.

A listener may well unregister itself from inside its own callback. getListeners on EventListenerList returns a fresh array, so the loop is unaffected by removals during the notification. If a listener throws, the exception ends up in the catch that already surrounds each branch, where it is printed like any other failure, and the remaining listeners miss that event. I accept this, since it matches how the component treats errors and the properties are already set by then. With no listeners registered the loop runs zero times.

The two registration methods are public additions, so existing callers compile as before. The one risk is a subclass somewhere that already declares a method with the same name and parameter. That is probably not the case, but a quick search should confirm it.

A test should register a counting listener and deliver a search window with a selected campaign to notificacionVentana. It should expect exactly one call, with the picker as source and all three getters already returning the new values inside the callback. Delivering a window with a null selection should leave the count unchanged, and so should any delivery after removeChangeListener. For the button path, a validated code that ends in estado 2 should give one call and any other estado none. That path probably needs a stubbed service behind the inner component.

@@ -8,9 +8,13 @@
 import gnp.mk.cliente.MKVentanaBusquedaCampana;
 import gnp.mk.servidor.Kmklv150;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * Campaign picker: a code field plus a button that opens the search window; keeps estado, SBU
- * creadora and negocio of the last campaign found or selected.
+ * creadora and negocio of the last campaign found or selected, and notifies the registered
+ * ChangeListeners each time one is obtained.
  */
 public class MKComponenteBusquedaCampana extends javax.swing.JPanel implements ClickListener, AqInterfazObservadorVentana {
 	private AqPushButton ivjbuttonBuscar = null;
@@ -54,6 +58,16 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Registers a listener that is notified each time a campaign is found by its code or chosen in
+ * the search window, once estado, SBU creadora and negocio hold the data of that campaign.
+ * A failed validation or a window closed without a selection is not notified.
+ * @param listener javax.swing.event.ChangeListener
+ * @see #removeChangeListener
+ */
+public void addChangeListener(ChangeListener listener) {
+	listenerList.add(ChangeListener.class, listener);
+}
+/**
  * Indica si el componente solo busca campanas en curso
  */
 public void buscarSoloCampanasEnCurso(boolean newValue) {
@@ -83,6 +97,18 @@
  */
 public void clear() {
 	getMKComponenteIdeCampana().clear();
+}
+/**
+ * Notifies the registered listeners that a campaign has been obtained. Must be called after the
+ * three properties are set, so that listeners can read them from the event source.
+ */
+private void fireCampanaObtenida() {
+	// getListeners returns a new array, so a listener may remove itself while being notified.
+	ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+	ChangeEvent event = new ChangeEvent(this);
+	for (int i = 0; i < listeners.length; i++) {
+		listeners[i].stateChanged(event);
+	}
 }
 /**
  * Empty builder data method.
@@ -217,10 +243,12 @@
 				if (getMKComponenteIdeCampana().getEstado() == 2) {
 					Kmklv150 datosCampana = getMKComponenteIdeCampana().getDatosCampana();
 					// A null anywhere in the getEslisca1().getEslisca4() chain is caught below and
-					// only printed, so the three properties may be left partly updated.
+					// only printed, so the three properties may be left partly updated; the
+					// listeners are not notified in that case.
 					setEstadoCampana(datosCampana.getEslisca1().getEslisca4().getTcestcam());
 					setSBUCreadora(datosCampana.getEslisca1().getEslisca4().getTcsbucre());
 					setNegocio(datosCampana.getEslisca1().getEslisca4().getCdnegoci());
+					fireCampanaObtenida();
 				}
 			}
 		}
@@ -284,16 +312,26 @@
 			// component and its properties unchanged.
 			if (datosCampana != null) {
 				// The inner component is updated before the three properties, so an exception
-				// while reading getEslisca2() can leave the code shown but the properties stale.
+				// while reading getEslisca2() can leave the code shown but the properties stale;
+				// the listeners are not notified in that case.
 				getMKComponenteIdeCampana().notificacionCampanaSeleccionada(datosCampana);
 				setEstadoCampana(datosCampana.getEslisca2().getTcestcam());
 				setSBUCreadora(datosCampana.getEslisca2().getTcsbucre());
 				setNegocio(datosCampana.getEslisca2().getCdnegoci());
+				fireCampanaObtenida();
 			}
 		}
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
+}
+/**
+ * Removes a listener registered with addChangeListener; it receives no further notifications.
+ * @param listener javax.swing.event.ChangeListener
+ * @see #addChangeListener
+ */
+public void removeChangeListener(ChangeListener listener) {
+	listenerList.remove(ChangeListener.class, listener);
 }
 /**
  * Sets the estadoCampana property (String) value.
